The 60-second wait before another SMS code can be requested only lives in the running login screen. If the screen is recreated while the countdown is going, for instance after a configuration change or after Android reclaims the process in the background, the wait is lost. The button goes back to its idle label and a new code can be requested at once. That defeats the point of the wait. The countdown should carry on after recreation with the time that is actually left, and end at the same moment it would have ended without the interruption.

At the moment the whole resend throttle rests on the int field waitResendSms. sendSms returns early while it is above 0. After a successful send, the UI thread sets it to 60 and posts runnable one second later. Each run of runnable while it is above 0 shows the value with an "s" suffix, schedules itself again and decrements. onDestroy removes the callbacks. None of this is written to the saved instance state. A recreated activity therefore starts with waitResendSms at 0, and its button shows whatever the layout gives it. The old instance's runnable has already been cancelled, so nothing continues the count.

Saving only the remaining seconds would be simple, but it is wrong for the process-death case. The state can sit in the bundle for minutes before the activity comes back, and restoring "40 seconds left" at that point would block the user again for no reason. Saving an absolute deadline avoids that. I take the deadline from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and either change would stretch or shorten the wait. elapsedRealtime only resets on reboot, and a reboot discards saved instance state anyway. This needs one new import, android.os.SystemClock.

When sendSms starts the countdown on the UI thread, it now records resendDeadline as the current elapsed time plus the wait in milliseconds. The literal 60 becomes a RESEND_WAIT_SECONDS constant, so the number of seconds and the deadline cannot drift apart. The label sequence stays the same as today: runnable still starts from 60, shows "60s" down to "1s", then goes back to "发送验证码".

A new onSaveInstanceState calls super and then stores the deadline under its own key, but only while waitResendSms is above 0. A countdown that has already finished leaves nothing behind. In onCreate, after resendSmsBtn has been bound and initPageBtnClick and initPhoto have run, a non-null savedInstanceState hands the stored deadline to a small restore method. A missing key yields 0, which is already in the past, so the method does nothing. Otherwise the method rounds the time left up to whole seconds, clamps it to RESEND_WAIT_SECONDS, stores it in waitResendSms and posts runnable right away. The first run then shows the remaining seconds immediately, and the existing tick logic does the rest. It removes any pending runnable before posting, so the count cannot be doubled.

Example: a code is sent at elapsed time T, so the deadline is T+60000. The screen is recreated at T+20400. With the present lines, the new screen shows the idle label and a tap sends another code at once. With the new lines, left is 39600 ms, which rounds up to 40. The button shows "40s" straight away and counts down from there, and sendSms stays blocked until about T+59.4 s, close to the T+60 s of an uninterrupted run. A second example: the process is reclaimed and the user returns at T+90000. Left is negative, so nothing is restored and a new code can be requested, just as it could have been without the recreation.

Edge cases. A deadline further than the full wait in the future cannot come from this code, but the clamp keeps an odd bundle from blocking the user for longer than a normal countdown. The restore runs on the main thread during onCreate, and runnable only touches resendSmsBtn, waitResendSms and handler, so no thread switch is needed. resendDeadline is not cleared when the count reaches 0. That is harmless, because saving depends on waitResendSms and not on the deadline. The new bundle key is local to this activity and does not reach preferences or the server.

Nothing else has to change. onDestroy still removes the callbacks, and the restore happens in the new instance. The runnable's comment about starting from 60 stays true. The sendSms comment about the countdown blocking new requests is also still accurate.

A test should pin down three things. First, after a simulated successful send, recreating the activity leaves sendSms blocked and the button showing a seconds label no higher than 60. Second, recreating with a deadline already in the past restores nothing. Third, a bundle saved while no countdown runs holds no deadline.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -203,6 +204,11 @@
         // when its listener is attached.
         initPageBtnClick();
         initPhoto();
+
+        // Carries on a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
 
         // Started last, once every view it may touch has been bound.
         mobPreVerify();
@@ -584,6 +590,34 @@
      * countdown.
      */
     int waitResendSms = 0;// 定义还需等待多久
+    /**
+     * Key under which onSaveInstanceState keeps the resend deadline while a countdown runs.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendSmsDeadline";
+    /**
+     * Seconds a user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, set when a code is
+     * sent. Elapsed time is used so that a change of the wall clock cannot shorten or extend it.
+     */
+    long resendDeadline = 0;
+
+    /**
+     * Restarts the countdown from a saved deadline with the seconds still left, rounded up and at
+     * most RESEND_WAIT_SECONDS. A deadline that has already passed leaves the button as it is.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        waitResendSms = (int) Math.min(RESEND_WAIT_SECONDS, (left + 999) / 1000);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
     /**
      * Hides the keyboard, ignores taps during the countdown, strips "+86" and requires exactly 11
      * characters; only the length is checked, not the characters. The number is posted as the
@@ -640,7 +674,8 @@
                         @Override
                         public void run() {
                             sms_Code.requestFocus();
-                            waitResendSms = 60;// 设置还需等待的秒数
+                            waitResendSms = RESEND_WAIT_SECONDS;// 设置还需等待的秒数
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                             handler.postDelayed(runnable, 1000);// 一秒后开始倒计时
                         }
                     });
@@ -865,6 +900,17 @@
         unionid=id;
         headPic=pic;
         realName=name;
+    }
+    /**
+     * Keeps the resend deadline only while a countdown is running, so a recreated screen can
+     * continue it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitResendSms > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
     /**
      * If runnable were left scheduled, it would keep posting itself and updating resendSmsBtn
